Several menu tests check less than their names promise. The About test is said to cover the credits "with the jar version", yet it only checks that the raw text has a placeholder and that the jar has a version; nothing checks that the credits on screen show that version. No test covers the main menu wrapping around in both directions, leaving Help partway through, or whether the sound choice holds after leaving Options. After a "no" in the Reset and Exit dialogs, nobody checks which entry is selected. The text wait can only match exact text, and its failure message prints the raw array.

The file drives the MIDlet through its main menu with `press` and reads its static fields with `get`. `select` cycles with an arrow key until `menuItems[menuIndex]` equals a text id and then presses -5. `waitFor` polls a field until it equals a value. For an array field it compares the first element after turning each '\\' into a space. The tests cover Help paging, the About credits, the sound toggle in Options, and the Reset and Exit confirmations.

The clearest gap is in `aboutShowsTheCreditsWithTheJarVersionAndReturns`. It asserts that `text(18)` contains "x.x.x" and that the "MIDlet-Version" property looks like d.d.d. Both checks would pass even if the credits screen drew the placeholder as it is. The test never waits for anything in state 9 except the state number and the right label on the last page. I want it to wait until the drawn text contains the version and then assert that "x.x.x" is gone from it.

That is hard to express with the current `waitFor`, because it only does an exact `equals`. The help test gets away with this by expecting `text(bodies[page]) + " "`. The trailing space there probably stands for the break the wrapper adds at the end of the buffer. For the credits, I don't want to predict the whole wrapped string with the version spliced in, or where the wrapper puts its breaks. A containment check is enough for this purpose.

I therefore split the current logic in two. A small `shown(field)` returns the field's value, or for an array its first text unwrapped, using the same '\\' to space rule as now. A private three-argument `waitFor` polls either `value.equals(shown(field))` or `String.valueOf(shown(field)).contains(part)`. The existing two-argument `waitFor` keeps its signature and its exact-match meaning, so the help and About calls behave as before. A new `waitForPart` exposes the containment mode.

As a side benefit, the failure message now uses `shown(field)` instead of `get(field)`. For `wrapBuffers`, the old message printed an array identity like "[Ljava.lang.Object;@…", which says nothing about what was on screen. It now prints the unwrapped text, and in part mode it reads "holding" plus the part.

For the About check, I read the version once near the top, wait for `" " + version` on the first credits screen, and assert that `shown("wrapBuffers")` no longer contains "x.x.x". The leading space avoids matching the version digits inside some other number. Take a jar version of 1.2.3. Under the present lines, state 9 is reached and the test passes whether the screen says "x.x.x" or "1.2.3". Under the new lines, it waits up to 5000 ms for " 1.2.3" in the unwrapped first buffer and fails with the actual text if the placeholder is still drawn. That the credits are drawn through `wrapBuffers` like the help pages is probably so, given the shared paging with -7 and the right label, but it still has to be checked against the running MIDlet.

The next gap is menu wrapping. The comment in the help test says "left from the first entry wraps round to Help", and `select(93, -3)` relies on it, but only inside a loop that tolerates up to ten presses. A new test pins the wrap directly. After `startToMenu`, `menuIndex` is 0 and `items[0]` is 89; the About test already asserts 89 at index 0. One -3 press must land on 93. One -4 press from there must return to index 0. Then -4 moves to 1 and -3 goes back to 0. Presses update `menuIndex` synchronously, which the existing `select` loop and the options test already assume when they read fields right after `press`.

Help is only ever left from its first page today. I add a test that opens Help and waits for the first three bodies, `text(1)`, `text(3)` and `text(4)`. It then presses -6 on the third page and checks three things. The menu returns (state 8). The selected entry is still 93. A fresh -5 starts again at `text(1)` rather than resuming at page three. The resume case is what a paging state that isn't reset would break, and the existing test cannot catch it because it only re-enters Help after finishing all six pages.

For sound, `optionsToggleTheSoundAndGoBack` toggles twice and leaves with sound on, so it never shows that "off" survives leaving the page. The new case turns sound off and presses -6 to reach page 0. It re-enters Options and asserts that `menuPage` is 1, that the selected item is 98 again, that `soundEnabled` is still false, and that the first tune stays `Player.CLOSED`. Expecting 98 on entry follows from the existing options test, where the first -5 after entering toggles sound.

The Reset and Exit tests press -5 after "no" to reopen the dialog. This only works if the cursor stays on Reset in the options page and on Exit in the main menu, but neither is asserted. I add the missing checks. After "no" on Reset, `menuPage` must be 1 and the selected id 97. After "no" on Exit, the selected id must be 94. These are cheap, and they turn an implicit assumption into a message that names the wrong entry instead of a later state timeout.

I considered making `select` return its press count so that the wrap test could reuse it. A direct test with explicit index assertions states the wrap behaviour more plainly, and it keeps `select` unchanged for every current caller. I also considered an exact-match check for the credits with the version substituted. I rejected it because it depends on how the wrapper breaks that particular text, which is not what the test is about.

No existing assertion is loosened or removed, and only a failure message changes. The new tests use only helpers the file already calls: `startToMenu`, `select`, `waitFor`, `press`, `get`, `text` and `waitState`.

@@ -19,12 +19,28 @@
 
     /** Waits until a static field holds the value (set when the next frame is drawn); of an array, its first text unwrapped. */
     void waitFor(final String field, final Object value) throws Exception {
-        assertTrue(field + " is " + get(field) + ", not " + value, MidletHarness.waitUntil(new Callable<Boolean>() {
+        waitFor(field, value, false);
+    }
+
+    /** Waits until a static field, of an array its first text unwrapped, contains the part somewhere. */
+    void waitForPart(final String field, final String part) throws Exception {
+        waitFor(field, part, true);
+    }
+
+    private void waitFor(final String field, final Object value, final boolean part) throws Exception {
+        assertTrue(field + " is " + shown(field) + ", not " + (part ? "holding " : "") + value,
+                MidletHarness.waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                Object now = get(field);
-                return value.equals(now instanceof Object[] ? String.valueOf(((Object[]) now)[0]).replace('\\', ' ') : now);
+                Object now = shown(field);
+                return part ? String.valueOf(now).contains((String) value) : value.equals(now);
             }
         }, 5000));
+    }
+
+    /** A static field's value; of an array, its first text unwrapped. */
+    Object shown(String field) throws Exception {
+        Object now = get(field);
+        return now instanceof Object[] ? String.valueOf(((Object[]) now)[0]).replace('\\', ' ') : now;
     }
 
     @Test
@@ -45,12 +61,48 @@
     }
 
     @Test
+    public void helpLeftMidwayStartsAgainFromItsFirstPage() throws Exception {
+        startToMenu();
+        select(93, -3);
+        waitState(10, 5000);
+        waitFor("wrapBuffers", text(1) + " ");
+        press(-5);
+        waitFor("wrapBuffers", text(3) + " ");
+        press(-5);
+        waitFor("wrapBuffers", text(4) + " ");
+        press(-6); // back from the third page
+        waitState(8, 5000);
+        assertEquals(93, ((int[]) get("menuItems"))[(Integer) get("menuIndex")]);
+        press(-5);
+        waitState(10, 5000);
+        waitFor("wrapBuffers", text(1) + " ");
+    }
+
+    @Test
+    public void mainMenuWrapsRoundBothWays() throws Exception {
+        startToMenu();
+        assertEquals(0, get("menuIndex"));
+        assertEquals(89, ((int[]) get("menuItems"))[0]);
+        press(-3); // left from the first entry wraps round to Help
+        assertEquals(93, ((int[]) get("menuItems"))[(Integer) get("menuIndex")]);
+        press(-4); // and right from Help wraps back to the first
+        assertEquals(0, get("menuIndex"));
+        press(-4);
+        assertEquals(1, get("menuIndex"));
+        press(-3);
+        assertEquals(0, get("menuIndex"));
+    }
+
+    @Test
     public void aboutShowsTheCreditsWithTheJarVersionAndReturns() throws Exception {
         startToMenu();
         select(92, -4);
         waitState(9, 5000);
         assertTrue(text(18).contains("x.x.x"));
-        assertTrue(phone.midlet().getAppProperty("MIDlet-Version").matches("\\d+\\.\\d+\\.\\d+"));
+        String version = phone.midlet().getAppProperty("MIDlet-Version");
+        assertTrue(version.matches("\\d+\\.\\d+\\.\\d+"));
+        waitForPart("wrapBuffers", " " + version); // the credits show the jar's version
+        assertFalse(String.valueOf(shown("wrapBuffers")).contains("x.x.x"));
         press(-6);
         waitState(8, 5000);
         select(92, -4);
@@ -85,6 +137,22 @@
     }
 
     @Test
+    public void soundStaysOffAfterLeavingOptions() throws Exception {
+        startToMenu();
+        select(91, -4);
+        Player tune = (Player) ((Object[]) get("sounds"))[0];
+        press(-5);
+        assertFalse((Boolean) get("soundEnabled"));
+        press(-6);
+        assertEquals(0, get("menuPage"));
+        select(91, -4);
+        assertEquals(1, get("menuPage"));
+        assertEquals(98, ((int[]) get("menuItems"))[(Integer) get("menuIndex")]);
+        assertFalse((Boolean) get("soundEnabled"));
+        assertEquals(Player.CLOSED, tune.getState());
+    }
+
+    @Test
     public void resetAsksThenStartsANewProfile() throws Exception {
         startToMenu();
         select(91, -4);
@@ -94,6 +162,8 @@
         press(-6); // no
         waitState(8, 5000);
         assertTrue((Boolean) get("hasProfile"));
+        assertEquals(1, get("menuPage")); // still on Reset in the options
+        assertEquals(97, ((int[]) get("menuItems"))[(Integer) get("menuIndex")]);
         press(-5);
         waitState(23, 5000);
         press(-7); // yes
@@ -117,6 +187,7 @@
         press(-6); // no
         waitState(8, 5000);
         assertTrue(phone.running());
+        assertEquals(94, ((int[]) get("menuItems"))[(Integer) get("menuIndex")]); // still on Exit
         press(-5);
         waitState(23, 5000);
         press(-7); // yes
